When the start-up test breaks, it says almost nothing useful. If the app has no launcher entry, the test quietly starts the activity some other way. If a native ad factory id is wrong, or the install call starts no chooser or a chooser without a target intent, the run dies with a bare NullPointerException. The stack trace only gives a line number, not what was missing.

Each of these failures should stop the run with a message that names the missing piece: the package, the factory id, or what install answered. That way a broken wiring can be read from the failure alone. The test should still print what it finds as it does today.

The test starts `MainActivity` from the intent that `getLaunchIntentForPackage` resolves. It reads the Flutter engine off the activity and prints the channels and plugins. It then pulls the two native ad factories out by id, prints their class names and puts them back. Finally it plays the `install` and `sendAddonToMinecraft` calls and prints the chooser that install started. The header comment is honest that nothing is asserted. A missing factory, chooser or `EXTRA_INTENT` simply ends the run with a NullPointerException.

That honesty is the weakness. The NPE does say which line broke, but not why. On the factory line, two unregister results feed one `println`, so the trace does not even tell which of the two ids was missing. On the chooser line, a null chooser and a chooser without `EXTRA_INTENT` both throw from the same expression. The launch intent is worse. If no activity is declared with `MAIN` and `LAUNCHER`, `launch` is null. `Robolectric.buildActivity` probably accepts that and builds a default intent. The test would then carry on, even though its own doc says it starts the app "as a tap on its launcher icon would".

I want every one of these gaps to stop the run with a message that names what was expected. JUnit is already on the classpath for `@Test`, so `Assert.assertNotNull(String, Object)` is the natural tool. It throws an AssertionError carrying my message, which the runner reports as a test failure rather than an error. I considered writing bare `if (x == null) throw new AssertionError(...)` blocks. They say the same thing in four lines where one will do, and they add nothing over the JUnit call. I also considered dropping the prints in favour of `assertEquals` on class names. That would pin values the test deliberately only reports, so I leave the output as it is and only guard what it dereferences.

There are six guards. The first goes on `launch`, and its message names the package from `application.getPackageName()` and says a `MAIN`/`LAUNCHER` activity is needed. The second goes on `engine`, because everything after it reads from the engine. The third and fourth go on `admob` and `yandex` separately, each naming its plugin and its id, so a mismatch between the two ids is unambiguous. The last two go on the chooser. I pull the `EXTRA_INTENT` parcelable into a local `target` so it can be checked before `toUri(0)` is called on it. The chooser message includes `install.answer`, because whether install claimed success is exactly what you need when it started nothing.

Take a run where the Yandex factory was registered under a different id. Today `unregisterNativeAdFactory(engine, "MyYandexFactoryId")` probably returns null. `yandex.getClass()` then throws an NPE pointing at the `println` that also mentions `adFactoryId`. With the guard, the run fails with `no YandexNativeCustomPlugin native ad factory is registered under "MyYandexFactoryId"`. Now take a run where install answers without starting any activity. Today `chooser.getStringExtra` throws. With the guard, the message reads `install answered false but started no activity during the call`, or whatever the answer was.

The guards also protect the re-registration step. Today a null factory would never reach `registerNativeAdFactory`, because the print throws first. That ordering is accidental, and the new assertions make it deliberate: nothing null is ever put back on the engine. The order of the steps is unchanged. Each assertion sits after the value it checks and before that value is first used. The chooser is still read with no looper idle in between, so the comment about it being started during the call stays true.

The header comment has to change, because "a missing factory, chooser or EXTRA_INTENT ends it with a NullPointerException" stops being true. It will say the test still only prints what it finds, but fails with an AssertionError naming what is missing. That covers the launch intent, engine, factory, chooser or target intent. The sentence about step order stays. The import becomes a static import of `assertNotNull`.

To check the messages, I'd break each piece in turn and confirm the failure text names it. That means renaming a factory id in `MainActivity`, removing the launcher category, and making install skip `startActivity`. In each case the run should end with the matching AssertionError rather than an NPE. The happy path should still print the same seven lines as before.

@@ -1,7 +1,9 @@
 /*
- * Prints instead of asserting, so the run fails only on an exception: a missing factory, chooser
- * or EXTRA_INTENT ends it with a NullPointerException. Each step reads what the previous one left
- * on the engine or the shadow activity, so the order matters.
+ * Prints what it finds rather than comparing it with expected values, so the run fails only when
+ * something it needs is missing: no launch intent, no Flutter engine, no native ad factory under
+ * the expected id, no chooser, or a chooser without EXTRA_INTENT. Each of these ends the run with
+ * an AssertionError that names what was missing instead of a NullPointerException. Each step
+ * reads what the previous one left on the engine or the shadow activity, so the order matters.
  */
 package co.pellevo.mcpe.mods.guns;
 
@@ -12,6 +14,8 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin;
+
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 
@@ -35,8 +39,11 @@
     // The activity is started with the launch intent the package manager resolves for the app's
     // own package.
     Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    assertNotNull("no launch intent resolves for package " + application.getPackageName()
+        + "; an activity declared with action MAIN and category LAUNCHER is needed", launch);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     FlutterEngine engine = activity.getFlutterEngine();
+    assertNotNull("MainActivity was set up but has no Flutter engine attached", engine);
     System.out.println("application: " + application.getClass().getName());
     System.out.println("activity: " + activity.getComponentName().flattenToShortString());
     System.out.println("channels: " + engine.getDartExecutor().getChannels());
@@ -46,6 +53,9 @@
     GoogleMobileAdsPlugin.NativeAdFactory admob = GoogleMobileAdsPlugin.unregisterNativeAdFactory(engine, "adFactoryId");
     YandexNativeCustomPlugin.NativeAdFactory yandex =
         YandexNativeCustomPlugin.Companion.unregisterNativeAdFactory(engine, "MyYandexFactoryId");
+    assertNotNull("no GoogleMobileAdsPlugin native ad factory is registered under \"adFactoryId\"", admob);
+    assertNotNull("no YandexNativeCustomPlugin native ad factory is registered under \"MyYandexFactoryId\"",
+        yandex);
     System.out.println("native ad factories: adFactoryId " + admob.getClass().getSimpleName()
         + ", MyYandexFactoryId " + yandex.getClass().getSimpleName());
     // Put back under the same ids, so the engine is left as the app set it up.
@@ -59,9 +69,13 @@
     // Read right after the call, with no looper idle between, so the chooser must have been
     // started during the call itself.
     Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertNotNull("install answered " + install.answer + " but started no activity during the call", chooser);
+    Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull("install answered " + install.answer + " and started " + chooser
+        + " without an EXTRA_INTENT to choose for", target);
     System.out.println("install answered " + install.answer + ", started a chooser \""
         + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\" over "
-        + chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).toUri(0));
+        + target.toUri(0));
     DartCall send = DartCall.send(engine, "addons/detail", "sendAddonToMinecraft", addon.getPath());
     // No game package is registered here, so the printed answer is expected to be false.
     System.out.println("sendAddonToMinecraft answered " + send.answer + " (Minecraft is not installed here)");
